Building a T05002000012_20_BspResp in code, for instance as a canned reply for a flow, takes an empty object and a separate setter call for each part, so one is easily forgotten. Callers should be able to create it from its local head and body in one step, with JSON reading unchanged.

The class is shaped for Jackson: an empty object is filled through setters such as setBODY, which simply assigns its argument. That suits reading a message, but code that wants to assemble a reply itself has to create the object, call setLOCAL_HEAD and then call setBODY. Nothing ties the two calls together. With a head h and a body b, code that creates the object and calls only setBODY(b) compiles and leaves getLOCAL_HEAD() returning null, and the omission shows up later, wherever the head is read.

I want one call that takes both parts, and I choose a static method named of over a two-argument constructor. A constructor would remove the implicit no-argument one, so I would have to declare that again for Jackson, and depending on the mapper's modules a constructor with named parameters might be considered for deserialisation. An unannotated static method with two parameters is not picked up as a creator, so reading from JSON keeps going through the setters. The method itself also uses those setters, which keeps assignment in one place.

With the new method, of(h, b) returns an object whose getLOCAL_HEAD() gives h and whose getBODY() gives b, while of(b) does not compile. Null stays allowed, because the setter accepts it today and a reply without a body is probably a legitimate case: of(h, null) gives h and null. Whatever BspResp holds beyond these two parts is not set by the method, and the Javadoc should say so.

T11002000023_55_Flow gets its response from NcbsServer and calls getBODY() on it, and that keeps compiling and behaving as before. The header comment describes how the object is filled, so it gains a sentence about building one in code. A test should pin that both arguments come back as the same instances, that a null body is kept as null, and that JSON with LOCAL_HEAD and BODY still deserialises into both parts.

@@ -3,7 +3,8 @@
  * read into a MidRespLocalHead and a T05002000012_20_RespBody through the annotated fields and
  * setters. The getters override those of BspResp with narrower return types, so code that works
  * through the base type receives these objects. equals, hashCode and toString use only these two
- * fields, each read through its getter.
+ * fields, each read through its getter. Code that builds a response itself, rather than reading it
+ * from JSON, can pass both parts to the static method of; Jackson does not use that method.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -40,6 +41,21 @@
     @JsonProperty("BODY")
     public void setBODY(T05002000012_20_RespBody BODY){
         this.BODY =  BODY;
+    }
+
+    /**
+     * Builds a response from its two parts, for code that does not read it from JSON.
+     * Only LOCAL_HEAD and BODY are set; anything else held by BspResp is left as it is created.
+     *
+     * @param LOCAL_HEAD the local head, may be null
+     * @param BODY       the body, may be null for a response without one
+     * @return a new response holding the given objects themselves, not copies
+     */
+    public static T05002000012_20_BspResp of(MidRespLocalHead LOCAL_HEAD, T05002000012_20_RespBody BODY){
+        final T05002000012_20_BspResp resp = new T05002000012_20_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
     }
 
     public boolean equals(final Object o) {
